The applet size attributes are read too loosely. Any number followed by a unit other than % is taken as a plain pixel count, so "1in" gives 1 pixel, "12pt" gives 12, and "2em" gives 2. A fractional value such as "2.54cm" is cut at the dot and gives 2, and ".5in" is not read as a number at all. Absolute CSS lengths should become real pixel sizes. Relative units should fall back to the automatic size, as percentages already do. A literal zero should still mean zero size, and out-of-range values should still give the default size.

Today parseSizeAttributePx runs the attribute through APPLET_SIZE_ATTR_PATTERN, which is "\\s*(\\d+)\\s*(\\S*)\\s*". Group 1 takes the leading digits and group 2 takes whatever non-space token follows. The digits go through Integer.parseInt. Zero is returned at once, "%" gives -1, and every other unit gives the raw number back as pixels. The Javadoc on parseAppletWidthAttributePx states this plainly: anything other than % counts as pixels.

That rule ignores what the unit means. An applet tag can carry width="2in" or height="12pt", and those are real lengths, yet the panel reports 2 and 12 pixels from getAppletWidthPixels and getAppletHeightPixels. Relative units fare no better. "2em" or "50vw" cannot be measured here, but they come back as 2 and 50 pixels when they should mean automatic size, exactly as "50%" does.

Fractions are handled by accident. Because group 1 is only \d+, "2.54cm" splits into "2" and ".54cm", so the value is 2. ".5in" fails the match because it begins with a dot, so it gives -1. "0.2px" splits into "0" and ".2px", and the zero branch turns it into a zero-size dimension.

My plan is to widen the number group to accept a fractional part, with or without digits before the dot, and to parse that group as a double. The unit is then looked up in a small switch. An empty unit and "px" give 1. The absolute CSS units pt, pc, in, cm, mm and q convert at the CSS reference density of 96 pixels per inch. The relative units %, em, rem, ex, ch, vw, vh, vmin and vmax give a negative factor that the caller reads as automatic size. Any other token keeps today's lenient treatment as pixels, much as a browser reads "300abc" as 300. The scaled value is rounded to the nearest pixel with Math.round.

I considered keeping the integer pattern and only adding a unit table on top of it. That leaves "2.54cm" read as 2 cm, which is wrong once centimetres mean something. I also considered a HashMap of unit factors, since HashMap is already imported. A switch on the lower-cased unit is shorter, needs no static set-up, and lets the relative units share one branch that returns -1. I am putting the density in a named PX_PER_INCH constant so that each factor shows where it comes from.

The unit is already lower-cased with toLowerCase(), which uses the default locale. Now that the unit is matched against names such as "in", that matters: under a Turkish default locale "IN" lower-cases to a dotless i and would no longer read as inches. I am switching to Locale.ROOT, which needs a java.util.Locale import. Nothing else in the file changes its imports.

Zero keeps its priority. The val == 0 check still comes before the unit lookup, so "0%", "0em" and "0.0in" all give 0, and isZeroSized still answers true only when both dimensions are literally zero.

One question is what a tiny nonzero length should give. "0.2px" or "0.1mm" would round to 0 and quietly make the panel zero-sized. That means something quite different from "very small", and a zero-sized panel is probably checked elsewhere. So any nonzero value that survives the unit check gives at least 1 pixel. This changes "0.2px" from 0 to 1, which I note in the isZeroSized comment as well.

Overflow also needs a new path. Double.parseDouble never throws for strings the new pattern accepts. A huge digit string becomes a large double or Infinity, and Math.round clamps that to the long range. So the NumberFormatException catch would be dead code. I am dropping the try/catch and comparing the rounded long against Integer.MAX_VALUE instead. Past that limit the method prints the same "ERROR: Could not parse number from applet size attribute" line and returns -1, as before. "99999999999" still gives -1 with that message. The only loss is the stack trace, which never said more than the message did. The new comparison also catches a unit conversion that overflows, such as a very large value in inches.

Some examples make the difference concrete. For "12pt", the present lines give 12. The new lines give 12 × 96 / 72 = 16. For "2.54cm", the present lines match "2" with unit ".54cm" and give 2. The new lines read 2.54 with unit "cm" and give round(2.54 × 96 / 2.54) = 96. For "2em", the present lines give 2 and the new lines give -1. For "1in", the result moves from 1 to 96.

Other inputs stay as they are. "300px", "300" and " 300 px " still give 300, "50%" still gives -1, "0%" still gives 0, and "auto" still fails the match and gives -1. Something like "1e3" still reads as 1 with an unknown unit "e3", so it gives 1 as before.

The constructor still calls parseAppletWidthAttributePx and parseAppletHeightAttributePx only for non-null attributes, and the fields still default to -1. Callers that pass null for both sizes, as test code does through make, see the same -1 values as today. The public getters keep their names and signatures. I am rewriting the Javadoc on parseAppletWidthAttributePx and the comment on parseSizeAttributePx so they list the absolute and relative units, the rounding, the one-pixel floor and the overflow rule. Their current wording would otherwise be false.

A unit test of the parser should cover several groups of cases. Each absolute unit should be checked against its pixel value: "1in" = 96, "72pt" = 96, "6pc" = 96, "25.4mm" = 96, "101.6q" = 96. Each relative unit should give -1, along with an upper-case unit such as "2IN" under a Turkish default locale. Fractions should include ".5in" = 48 and "2.5px" = 3 (Math.round rounds halves up). Zeros should include "0%" and "0.0cm" = 0, and "0.2px" = 1 as the floor case. Overflow should include "99999999999" and "99999999in", both -1. Finally, "300abc" should still be 300.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -261,7 +262,7 @@
 
   /**
    * This is true only when both dimensions parsed to exactly 0. A dimension of -1 (auto) is not
-   * zero.
+   * zero, and a nonzero length too small for one pixel parses to 1, not 0.
    */
   public boolean isZeroSized()
   {
@@ -283,11 +284,16 @@
   /**
    * Parses the applet size attributes into the appletWidthPx and appletHeightPx values.
    * The following logic is applied:
-   * <li>a number with no units, or with any units other than %, is taken as a pixel value.</li>
-   * <li>0 in any units gives a 0 pixel size.</li>
-   * <li>a percentage, or an attribute that does not start with a number, gives -1 to
-   *     represent 'auto' or 'default' size.
+   * <li>a number with no units, or in px, is taken as a pixel value.</li>
+   * <li>a number in an absolute CSS length unit (pt, pc, in, cm, mm, q) is converted to pixels
+   *     at 96 pixels per inch, rounded to the nearest pixel.</li>
+   * <li>a number in any other unit this parser does not know is taken as a pixel value.</li>
+   * <li>0 in any units gives a 0 pixel size. Any other value gives at least 1 pixel.</li>
+   * <li>a percentage or a relative CSS unit (em, rem, ex, ch, vw, vh, vmin, vmax), or an
+   *     attribute that does not start with a number, gives -1 to represent 'auto' or 'default'
+   *     size.
    * </li>
+   * <li>a value too large for an int gives -1.</li>
    */
   private void parseAppletWidthAttributePx(String attr)
   {
@@ -300,43 +306,79 @@
   }
   
   /**
-   * The pattern accepts leading digits, then an optional unit token, with spaces allowed around
-   * both. "300px" and "300" give 300, "50%" gives -1, "0%" gives 0, and "auto" gives -1 because it
-   * has no leading digits.
+   * The pattern accepts a leading number, which may have a fractional part, then an optional unit
+   * token, with spaces allowed around both. "300px" and "300" give 300, "1in" gives 96, "12pt"
+   * gives 16, "50%" and "2em" give -1, "0%" gives 0, and "auto" gives -1 because it has no leading
+   * number.
    */
   private int parseSizeAttributePx(String attr)
   {
-    try
-    {
-      Matcher matcher = APPLET_SIZE_ATTR_PATTERN.matcher(attr);
-      if (!matcher.matches())
-      {
-        return -1;
-      }
-      else
-      {
-        int val = Integer.parseInt(matcher.group(1));
-        String units = matcher.group(2).toLowerCase();
-        // Zero is checked before the unit, so a zero percentage still counts as zero size.
-        if (val == 0)
-          return val;
-        if (units.equals("%"))
-        {
-          return -1;
-        }
-        else
-        {
-          return val;
-        }
-      }
-    }
-    catch (NumberFormatException e)
-    {
-      // Digits that overflow an int, such as "99999999999", end up here and give the default size
-      // of -1.
+    Matcher matcher = APPLET_SIZE_ATTR_PATTERN.matcher(attr);
+    if (!matcher.matches())
+    {
+      return -1;
+    }
+
+    double val = Double.parseDouble(matcher.group(1));
+    // The root locale keeps unit names such as "IN" readable whatever the default locale is.
+    String units = matcher.group(2).toLowerCase(Locale.ROOT);
+    // Zero is checked before the unit, so a zero percentage still counts as zero size.
+    if (val == 0)
+      return 0;
+
+    double factor = pxPerUnit(units);
+    if (factor < 0)
+    {
+      // Relative units cannot be measured here, so they mean 'auto' like a percentage.
+      return -1;
+    }
+
+    long px = Math.round(val * factor);
+    if (px > Integer.MAX_VALUE)
+    {
+      // Values that do not fit in an int, such as "99999999999", give the default size of -1.
       System.err.println("ERROR: Could not parse number from applet size attribute - \"" + attr + "\"");
-      e.printStackTrace();
       return -1;
+    }
+    // Only a literal zero means zero size, so a tiny nonzero length still gets one pixel.
+    return (int) Math.max(1L, px);
+  }
+
+  /**
+   * Returns the number of pixels in one of the given (lower-case) unit, or -1 for a relative unit
+   * that cannot be resolved to pixels. Unknown units count as pixels.
+   */
+  private static double pxPerUnit(String units)
+  {
+    switch (units)
+    {
+      case "":
+      case "px":
+        return 1.0;
+      case "pt":
+        return PX_PER_INCH / 72.0;
+      case "pc":
+        return PX_PER_INCH / 6.0;
+      case "in":
+        return PX_PER_INCH;
+      case "cm":
+        return PX_PER_INCH / 2.54;
+      case "mm":
+        return PX_PER_INCH / 25.4;
+      case "q":
+        return PX_PER_INCH / 101.6;
+      case "%":
+      case "em":
+      case "rem":
+      case "ex":
+      case "ch":
+      case "vw":
+      case "vh":
+      case "vmin":
+      case "vmax":
+        return -1.0;
+      default:
+        return 1.0;
     }
   }
 
@@ -360,7 +402,12 @@
   private int appletWidthPx = -1;
   private int appletHeightPx = -1;
   
-  private static final Pattern APPLET_SIZE_ATTR_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(\\S*)\\s*");
+  private static final Pattern APPLET_SIZE_ATTR_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(\\S*)\\s*");
+
+  /**
+   * The CSS reference pixel density used to convert absolute length units into pixels.
+   */
+  private static final double PX_PER_INCH = 96.0;
 
   private static final long serialVersionUID = 423100001L;
 }
